The test that pressing Done on an empty reply field adds no reply proves very little. It compares the dialog's list with what may be the very same object, so a row added in place goes unseen. It also never looks at what the stub recorded. The test should fail if an empty reply either appears in the dialog or reaches the stub, even when sending happens in the background. The other reply tests should judge replies by the stub's record in the same way, including the tablet test, which should close the dialog only once its reply has arrived.

The weak point is doneOnAnEmptyReplyFieldAddsNoReply. It reads the dialog's private list field by reflection, presses Done on an empty field, reads the same field again and asserts that the two are equal. What it keeps from before is a reference, though, not a copy. If the dialog puts a new reply into the list it already holds, both sides of the assertion are one object, and an object equals itself whatever was added to it.

Take a dialog that wrongly accepts the empty reply and appends it in place. Say the list holds one element when the replies have loaded and two after Done. Under the present lines, replies and the second reading both point at the list of two, so assertEquals passes and the fault goes unnoticed. With a copy taken before Done, the expected side still has one element and the actual side has two, so the assertion fails as the test's name promises. If the dialog instead swaps in a new list, the present check would notice. I should not let the test depend on which of these the dialog does.

There is a second gap. Nothing in that test asks the stub whether a reply arrived. Suppose the screen sends the empty text but only shows a reply once the server has answered. Immediately after Done the list is unchanged, the assertion passes, and the stub may receive an empty comment a moment later. The neighbouring replyToAReview polls with Idle.until for its reply, which tells me that sending is probably asynchronous, so an immediate look at the store would be just as easy to fool.

Absence cannot be waited for directly. A fixed sleep would slow the suite and still be a guess. What I can do is send something after the empty attempt and wait for that. I type a real reply in the same dialog, press Done, wait until the stub holds it, and then assert that it is the only reply to the review. If the empty field had sent something first, the stub would hold a list with an empty comment by user 102 followed by the typed one, and the comparison with a list of exactly one typed reply would fail.

The wait and the assertion need different conditions. Waiting for exactly one matching reply would also reject a stray empty one, but only by never being satisfied, which says nothing about what was found. So the wait asks only whether the typed reply is among those stored, and the assertion afterwards compares the whole list. A failure then shows the unexpected entry itself. This does assume that requests reach the stub in the order they were sent; if they could overtake each other, a late empty reply could still slip past. I think that is unlikely for two replies from one dialog, and it is much stronger than no look at the stub at all.

For the stub side I want one helper, repliesOnStub, which takes a recipe id and a review id and returns each reply as the poster's id, a colon and the comment. It builds those strings while holding the store's lock, so nothing from the store is read after the lock is released. Returning the Reply objects would be shorter, but their fields would then be read outside the lock. Plain strings also compare with List.of and read well when an assertion fails.

The two tests that already look at the stub, replyToAReview and quickReplyToARatingFromItsNotification, each repeat the same lookup by review id followed by the same three conditions: one reply, the right poster, the right comment. Comparing the helper's result with a list of one string demands exactly the same. For review 7002, a single reply by 102 with the typed text gives one matching string; a second reply, another poster or another text makes the lists unequal, just as the present condition turns false. Nothing is loosened there.

The tablet test has a related hole. It sends a reply, checks that the keyboard is hidden and cancels the dialog at once, so the dialog may close while the reply is still on its way. Its name speaks of closing after replying. I wait for the reply on the stub before cancelling, which also means that the final keyboard check covers the settled state. The first keyboard check stays directly after Done, where it is now.

Two assumptions about the dialog still have to be checked when the tests run. It has to stay open and usable after Done on an empty field, because the typed reply goes through the same field, and it has to stay open after a successful reply, because the tablet test calls requireDialog afterwards. Both are probably so, since that test exists to have the user close the dialog after replying.

What has to be pinned down is therefore narrow: Done on an empty field leaves the dialog's rows as they were, and the stub ends up with the typed reply and no other. I keep the comparison of the dialog's list next to the new look at the stub, because each catches a fault the other misses. A row that is only drawn never reaches the stub, and a reply that is only sent may never be drawn.

@@ -419,6 +419,20 @@
         });
     }
 
+    /**
+     * Lists the replies the stub holds for the recipe's review, each as "posterId: comment". The
+     * strings are built while the store lock is held, so the caller can compare them after the
+     * lock is released. It throws when the recipe has no review with that id.
+     */
+    private List<String> repliesOnStub(int recipeId, String reviewId) {
+        synchronized (stub.store()) {
+            List<String> replies = new ArrayList<>();
+            for (Store.Reply reply : stub.store().reviewsOf(recipeId).stream().filter(r -> r.id.equals(reviewId)).findFirst().get().replies)
+                replies.add(reply.posterId + ": " + reply.comment);
+            return replies;
+        }
+    }
+
     /** Opens recipe 1001's reviews and the replies of its garlic review, once they have loaded. */
     private RecipeReviewDetailRecyclerViewDialogFragment garlicReviewsReplies() throws Exception {
         RecipeDetailTabsActivity activity = open(1001);
@@ -442,25 +456,28 @@
         detail.replyText.setText("Garlic is a good call.");
         detail.replyText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        Idle.until("the reply on the stub", () -> {
-            synchronized (stub.store()) {
-                // 7002 is the garlic review's id in the stub. The wait passes once it holds
-                // exactly one reply, posted by ben_bakes (102) with the typed text.
-                List<Store.Reply> replies = stub.store().reviewsOf(1001).stream().filter(r -> r.id.equals("7002")).findFirst().get().replies;
-                return replies.size() == 1 && replies.get(0).posterId == 102 && replies.get(0).comment.equals("Garlic is a good call.");
-            }
-        });
+        // 7002 is the garlic review's id in the stub. The wait passes once it holds exactly one
+        // reply, posted by ben_bakes (102) with the typed text.
+        Idle.until("the reply on the stub", () -> List.of("102: Garlic is a good call.").equals(repliesOnStub(1001, "7002")));
     }
 
     @Test
     public void doneOnAnEmptyReplyFieldAddsNoReply() throws Exception {
         RecipeReviewDetailRecyclerViewDialogFragment detail = garlicReviewsReplies();
-        // The loaded list is kept before Done is pressed. The equality check then shows that Done
-        // on an empty field leaves the replies unchanged.
-        List<?> replies = org.robolectric.util.ReflectionHelpers.getField(detail, "list");
+        // The loaded list is copied before Done is pressed, because a row added in place would
+        // show up in a kept reference too, and a list always equals itself.
+        List<?> loaded = org.robolectric.util.ReflectionHelpers.getField(detail, "list");
+        List<?> before = new ArrayList<>(loaded);
 
         detail.replyText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(replies, org.robolectric.util.ReflectionHelpers.getField(detail, "list"));
+        assertEquals(before, org.robolectric.util.ReflectionHelpers.getField(detail, "list"));
+
+        // An empty reply could still be on its way to the stub. A typed one is sent after it and
+        // waited for, so an empty one sent earlier would be stored beside it by then.
+        detail.replyText.setText("Garlic is a good call.");
+        detail.replyText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Idle.until("the typed reply on the stub", () -> repliesOnStub(1001, "7002").contains("102: Garlic is a good call."));
+        assertEquals(List.of("102: Garlic is a good call."), repliesOnStub(1001, "7002"));
     }
 
     @Test
@@ -474,6 +491,10 @@
         // Sending the reply must leave the soft keyboard hidden.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
+        // The reply is waited for, so the dialog closes after a finished reply and not while one
+        // is still being sent.
+        Idle.until("the reply on the stub", () -> List.of("102: Garlic is a good call.").equals(repliesOnStub(1001, "7002")));
+
         // the user closes the dialog
         detail.requireDialog().cancel();
         // The cancel is followed by a wait for the tag to clear, so the keyboard is checked only
@@ -500,13 +521,8 @@
         reply.replyText.setText("Glad you liked it!");
         reply.replyText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        Idle.until("the reply on the stub", () -> {
-            synchronized (stub.store()) {
-                // Review 7003 on recipe 1002 is chen_wok's rating. The reply must be its only one,
-                // posted under 101, the id ana_cooks posts under in the stub.
-                List<Store.Reply> replies = stub.store().reviewsOf(1002).stream().filter(r -> r.id.equals("7003")).findFirst().get().replies;
-                return replies.size() == 1 && replies.get(0).posterId == 101 && replies.get(0).comment.equals("Glad you liked it!");
-            }
-        });
+        // Review 7003 on recipe 1002 is chen_wok's rating. The reply must be its only one, posted
+        // under 101, the id ana_cooks posts under in the stub.
+        Idle.until("the reply on the stub", () -> List.of("101: Glad you liked it!").equals(repliesOnStub(1002, "7003")));
     }
 }
